When a request starts partway into a resource and has no length, the length filled in is the total size from the probe. The rewritten request then asks for more bytes than remain after its start position. Requests that start after position 0 should ask only for the bytes that remain. A start at or past the known end should go upstream with the length left unknown.

The probe in `open` always asks for the whole resource: it sets position 0 and an unset length, so `lengthSource.open` returns the total size. That total is what `resolvedLength` stores and what a later spec with the same key reuses. The rewrite then calls `withLength.setLength(length)` with that total, whatever `spec.position` is. A DataSpec length counts bytes from the spec's own position, not from the start of the resource. So for any spec that does not start at 0, the request covers a range that runs past the end. Seeks and resumed reads produce such specs, so the gap is not theoretical. Upstream probably either fails on the oversized range or reports more data than exists. Either way, anything built on the returned length sees a wrong number.

The fix is to keep remembering the total and to derive the per-request length only when building the rewritten spec. I considered storing a position-relative length instead, or probing from `spec.position`. Both would tie the single remembered entry to one offset. Every seek would then force a fresh probe, which defeats the memory. The total is the one fact that holds for every request on a key, so `resolvedUrl` and `resolvedLength` stay as they are. The probe builder also stays as it is.

I will put the arithmetic in a small private static helper next to `open`. It takes the total and the position. It returns the total untouched when the total is unknown (-1) or the position is 0 or less, so the position-0 path behaves exactly as today. That includes a probe that returned 0, which is passed through as 0 just as now. Otherwise it returns the total minus the position. If that difference is zero or negative, the start lies at or past the known end. In that case the helper returns -1 and lets upstream answer as it would for any request of unknown length. Inventing a zero-length request would hide a stale stored total. The tagging branch is unaffected, because it works on `customData` and not on the length. The example comment above the rewrite describes only the position-0 case, so it has to be widened to cover an offset start.

Take key k stored with 1000. A spec for k at position 0 with length -1 becomes length 1000 today and still does. The same spec at position 400 becomes length 1000 today, covering bytes 400 to 1399 of a 1000-byte resource. It will now become length 600. At position 1000 it gets length 1000 today and will now keep length -1. A failed probe leaves the total at -1, and the helper returns -1 for any position, which matches today.

A test should pin down all of these cases for a stored key: position 0, a middle position, exactly the end, and past the end. It should also check that a probe still runs only once per key across different positions. That shows the stored total is reused unchanged.

@@ -109,10 +109,12 @@
                     this.resolvedLength = length;
                 }
             }
-            // For example, if key k is stored with 1000, a spec for k with length -1 becomes
-            // length 1000 without a probe.
+            // The stored length covers the whole resource, so a spec that starts later asks only
+            // for what remains after its position. For example, if key k is stored with 1000, a
+            // spec for k at position 0 with length -1 becomes length 1000 without a probe, and
+            // one at position 400 becomes length 600.
             DataSpec.Builder withLength = spec.buildUpon();
-            withLength.setLength(length);
+            withLength.setLength(remainingLength(length, spec.position));
             if (this.cacheFlags.isRequestTaggingEnabled()) {
                 Object tag = spec.customData;
                 // Custom data that is not RequestData is replaced by a new length-resolver tag,
@@ -137,6 +139,22 @@
         return upstream.open(spec);
     }
 
+    /**
+     * Turns the whole-resource length from the probe into the length a spec starting at
+     * {@code position} can still read. The total is returned unchanged when it is unknown or the
+     * position is 0. A position at or past the end gives -1, so upstream decides how to answer.
+     */
+    private static long remainingLength(long totalLength, long position) {
+        if (totalLength == -1L || position <= 0L) {
+            return totalLength;
+        }
+        long remaining = totalLength - position;
+        if (remaining <= 0L) {
+            return -1L;
+        }
+        return remaining;
+    }
+
     @Override
     public final int read(byte[] buffer, int offset, int length)
             throws InterruptedIOException, PriorityTaskManager.PriorityTooLowException, AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException, UdpDataSource.UdpDataSourceException, Cache.CacheException, CacheException, jrz {
